The mine tab tests cover only two user states: a paid VIP with a nickname and a score, and a fresh non-VIP with neither. Nothing checks that a non-VIP who has a nickname and a score sees them while still being offered the payment. Nothing checks that the ordinary links keep working once a user has paid, since the VIP case only covers the VIP entry and the reachable-universities entry. Some assertions also dereference a started intent without first checking that one exists, and the repeat dial is only half checked. The tab should be pinned down in these states too.

Today the file opens the mine tab through `mineTab`, which reuses `MainTabsTest.main` and taps `R.id.main_mine_ll`. The VIP test prepares a score with `HomeTabTest.withScore`, sets a nickname by posting to `/front/user/updateNicheng` with a URL-encoded `nicheng`, and marks the user paid with `ServerState.markPaid`. It then checks the name, the VIP labels, the scores, the reachable count of 7, the toast on the VIP entry and the extras of the reachable entry. The non-VIP test logs in a bare user and checks placeholders and where every link leads. The customer-service test answers the phone permission both ways.

The states the tests prepare are the two extremes. Nickname, score and VIP all come together in one test, and none of them appears in the other. So if the tab only filled the nickname or the score for VIP users, both tests would still pass. This is a real gap. The screen probably decides each field from a different part of the user data, and the tests should show that each field follows its own source and not the VIP flag.

The same problem affects the links. The non-VIP test taps `mychengji_rel`, `mint_wdcj2_ll`, `msgreback_rel`, `setting_tv` and `myzydw_tv`. The VIP test taps only `mine_vip_rel` and `mint_wnsddx_ll`. A click handler that returned early for VIP users, just as the VIP entry does on purpose, would go unnoticed for all the other entries.

I want two new cases. The first is a paid VIP with a score who taps the ordinary entries and gets the same activities as the non-VIP: `MyPerformanceActivity` twice, `MsgRebackActivity`, `SetingActivity` and `ZhuangYeDingWeiActivity`. At the end it taps the VIP entry once more and still gets null from `opens`, so the toast-only behaviour does not change after the other taps. I leave `myyxdx_tv` out of this case. The existing comment says that without a score it asks for one first, and for a scored user the tests do not yet fix where it leads, so I will not guess.

The second case is a non-VIP with a score and a nickname. I prepare it with `withScore` and the nickname post, but without `markPaid`. The name field should show the nickname, "小红". Both score fields should show "650". The reachable count should be "7", because the comment in the VIP test ties that count to the score and rank in the served data, and the province, category, score and rank here are the same: "河南", "理科", "650", "3000". The VIP label should stay "立即开通", `vip_jt` should stay visible, and the VIP entry should still open `VipPayActivity`. I do not assert on `mine_sex_img` here. From the two existing cases I cannot tell whether it follows the nickname or the VIP flag, and a guess would pin the wrong rule.

The nickname post is now needed twice, so I move it into a small helper, `withNickname(token, nickname)`. It builds the same form body with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The VIP test then calls it with "小明" instead of building the body inline. The comment about the token and the UTF-8 encoding moves with it into the helper's javadoc. I make the helper an instance method that declares `throws Exception`. `post` is called from instance test methods today and may well be an instance method of `AppTestSupport`, so a static helper might not compile. The two static helpers in the file only call things they already call statically.

The form body stays exactly as it is. For "小明" the body is still `token=` plus the token, plus `&nicheng=` and the UTF-8 percent-encoding of those two characters, so the server sees the same request.

While I am in these tests I also tighten the places that dereference an intent they never checked. In the VIP test, `reachable.getComponent()` would fail with a NullPointerException if the tap started nothing. That failure points at the wrong cause. An `assertNotNull(reachable)` first turns it into a clear assertion failure, and the same goes for `dial` in the customer-service test. This needs the `assertNotNull` static import next to `assertEquals` and `assertNull`.

The repeat dial in the customer-service test checks only `ACTION_DIAL` on the third tap. A change that dialled a different number once permission was already granted would still pass. I keep the intent in a local and also assert `tel:4000000000` on it, the same URI as the second tap. The order of taps and permission answers stays as it is, so the denial and grant paths run just as before.

The non-VIP test's comment says the score fields show placeholders, but it checks only `mine_wdcj_tv`, not `mine_wdcj2_tv`. The VIP test checks both score fields with "650". So I add "---" for `mine_wdcj2_tv` as well, to make the assertion match the comment.

Each case uses its own phone number, so server state from one case cannot leak into another. The existing ones are 13900000421 to 13900000423, and the new ones take 13900000424 and 13900000425. The VIP links case uses the same end date, "2026-12-31", as the first VIP case. It does not re-check the date text, which the first case already pins.

Here is what the new non-VIP case pins down with its values. Under the current tests, a tab that showed "---" for a scored non-VIP would pass everything. With the new case, `mine_wdcj_tv` must read "650" and `mine_nsddx_tv` must read "7" without any payment. Similarly, a tab whose settings entry started nothing for a VIP would pass today, because `opens(main, R.id.setting_tv)` is only checked for 13900000422. Now it must return the `SetingActivity` class name for 13900000424 too.

Finally, I update the class javadoc. It still says the file covers a VIP and a non-VIP, and now it also covers a scored, nicknamed non-VIP and the VIP's ordinary links. The file header comment stays true as it stands, since nicknames are still set through a post to the nickname endpoint. None of the existing checks is dropped or loosened, and the order of taps in the existing cases is unchanged.

@@ -9,6 +9,7 @@
 package com.soltelor.lykj.gkbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import gkbdserver.ServerState;
 
-/** The mine tab for a VIP and for a non-VIP, its links and the customer-service dial. */
+/**
+ * The mine tab for a VIP and for a non-VIP, with and without a score and nickname, its links for
+ * both and the customer-service dial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestSupport {
 
@@ -51,12 +55,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sets the nickname of the user the token belongs to. The token from withScore authorises the
+     * nickname change, and the nickname is URL-encoded as UTF-8 for the form body.
+     */
+    private void withNickname(String token, String nickname) throws Exception {
+        post("/front/user/updateNicheng", "token=" + token + "&nicheng=" + URLEncoder.encode(nickname, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void vipSeesEndDateScoreAndReachableCount() throws Exception {
         String token = HomeTabTest.withScore("13900000421", "河南", "理科", "650", "3000");
-        // The token from withScore authorises the nickname change, and the nickname is URL-encoded
-        // as UTF-8 for the form body.
-        post("/front/user/updateNicheng", "token=" + token + "&nicheng=" + URLEncoder.encode("小明", StandardCharsets.UTF_8));
+        withNickname(token, "小明");
         // Marked paid before the screen starts, so its first load already sees a VIP.
         ServerState.markPaid(server, "13900000421", "2026-12-31");
         MainActivity main = mineTab();
@@ -75,11 +85,46 @@
         assertEquals("您已开通VIP会员，无需再次开通！", lastToast());
         click(main, R.id.mint_wnsddx_ll);
         Intent reachable = shadowOf(main).getNextStartedActivity();
+        assertNotNull(reachable);
         assertEquals(GaoKaoTbDetailActivity.class.getName(), reachable.getComponent().getClassName());
         // The reachable entry passes the province as "provice" and the rank, not the score, as
         // "pm".
         assertEquals("河南", reachable.getStringExtra("provice"));
         assertEquals("3000", reachable.getStringExtra("pm"));
+    }
+
+    @Test
+    public void vipStillReachesTheOtherLinks() throws Exception {
+        HomeTabTest.withScore("13900000424", "河南", "理科", "650", "3000");
+        ServerState.markPaid(server, "13900000424", "2026-12-31");
+        MainActivity main = mineTab();
+        assertEquals("已开通", text(main, R.id.mine_vip_tv));
+        // Being a VIP changes only the VIP entry; the other entries open the same screens as for a
+        // non-VIP.
+        assertEquals(MyPerformanceActivity.class.getName(), opens(main, R.id.mychengji_rel));
+        assertEquals(MyPerformanceActivity.class.getName(), opens(main, R.id.mint_wdcj2_ll));
+        assertEquals(MsgRebackActivity.class.getName(), opens(main, R.id.msgreback_rel));
+        assertEquals(SetingActivity.class.getName(), opens(main, R.id.setting_tv));
+        assertEquals(ZhuangYeDingWeiActivity.class.getName(), opens(main, R.id.myzydw_tv));
+        // The VIP entry still starts nothing after the other taps.
+        assertNull(opens(main, R.id.mine_vip_rel));
+    }
+
+    @Test
+    public void nonVipWithScoreAndNicknameSeesThemButStillTheOffer() throws Exception {
+        String token = HomeTabTest.withScore("13900000425", "河南", "理科", "650", "3000");
+        withNickname(token, "小红");
+        MainActivity main = mineTab();
+        // Nickname and score do not depend on VIP: both show without a payment.
+        assertEquals("小红", text(main, R.id.mine_name_tv));
+        assertEquals("650", text(main, R.id.mine_wdcj_tv));
+        assertEquals("650", text(main, R.id.mine_wdcj2_tv));
+        // Same province, score and rank as the VIP case, so the same count of 7.
+        assertEquals("7", text(main, R.id.mine_nsddx_tv));
+        // The VIP entry still offers the payment.
+        assertEquals("立即开通", text(main, R.id.mine_vip_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_jt).getVisibility());
+        assertEquals(VipPayActivity.class.getName(), opens(main, R.id.mine_vip_rel));
     }
 
     @Test
@@ -93,6 +138,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.mine_sex_img).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_jt).getVisibility());
         assertEquals("---", text(main, R.id.mine_wdcj_tv));
+        assertEquals("---", text(main, R.id.mine_wdcj2_tv));
         assertEquals("---", text(main, R.id.mine_nsddx_tv));
 
         // Every entry is checked through opens, which consumes the started intent, so each
@@ -121,11 +167,15 @@
         click(main, R.id.kflx_ll);
         answerPermissions(follow(main), true);
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
         // Opens the dialler with a tel: URI instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        // Granted already: it dials at once.
+        // Granted already: it dials the same number at once.
         click(main, R.id.kflx_ll);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:4000000000", again.getDataString());
     }
 }
